The first call of EchoAdapter.rar in a run leaves more than the archive in the caller's folder: the adapter's sources and compiled classes stay there in loose subfolders, while later calls leave only the .rar. That contradicts the class comment, which says the classes are only in the archive, and makes a folder's content depend on test order. If building echo.jar fails, an unfinished .rar also stays behind with its stream still open. Every call should leave just the .rar in the folder, and a failed build of echo.jar no file at all.

The class comment promises that the adapter is compiled and packed here "so that its classes are only in the archive". The code does not keep that promise. jar takes the caller's dir and makes two folders below it, echo-src/echo for the sources and echo-classes for the output of the compile, and its ending only stores the bytes in the static field and returns them. Neither there nor at the end of rar is anything cleared away, so both trees stay beside the .rar that the caller asked for.

Because the result is kept in the static jar field, this happens once only. Say the first call is rar(a, "runs.rar") with an empty folder a, and the second is rar(b, "plain.rar", raXml) with an empty folder b. Today a ends up with echo-classes, echo-src and runs.rar, while b holds plain.rar alone, because jar returns at its first check. Which test gets the littered folder depends on which one runs first. A connector test wants to know that the echo classes come out of the deployed archive, so loose class files next to that archive are the wrong thing to have around, even if nothing probably picks them up at the moment.

The second fault is the order of work in rar. It opens the FileOutputStream, writes the META-INF/ra.xml entry, puts the echo.jar entry and only then asks jar for the bytes. If jar throws, the exception passes straight over out.close(). For the call above that means a file named runs.rar exists in a, it has no central directory and so is no readable archive, and the stream on it stays open. On a platform that refuses to delete open files, that can also get in the way of clearing the test's temporary folder.

Both faults have the same root: the compile is tangled up with the caller's folder and with the writing of the caller's file. So I separate them. jar no longer takes a folder at all. When the field is still null it makes a temporary folder of its own through Files.createTempDirectory, has the compile run in there, and deletes the folder in a finally block. The body that does the compiling becomes its own method, compile, with a dir parameter, so its two File lines stay as they are and simply point somewhere else. It returns the bytes, and jar is the only place that sets the field.

In rar I fetch the bytes first and open the file afterwards. With the same failing build, a is then left empty, since the exception leaves rar before the FileOutputStream is created. With a build that works, a holds runs.rar and nothing else, just as b holds plain.rar. The writing itself goes into a try with out.close() in the finally block, so a failure while an entry is written no longer leaves the stream open either. The entries, their names and their order stay the same, and so does the File that is returned.

I considered keeping the compile in the caller's dir and deleting the two subfolders afterwards. That is a smaller change, but the litter would still be there for the length of the compile, and the code would be deleting by fixed names inside a folder that belongs to somebody else. A folder made for this purpose can be removed whole without asking what else is in it. Marking the files with deleteOnExit would not do, because they would stay for the rest of the run, which is exactly when the tests look.

Deleting needs a small recursive helper, because File.delete refuses a folder that is not empty. I use File.delete and ignore its result on purpose. The helper runs in a finally block, and if it threw there it would replace the exception that says why the adapter could not be built. A leftover in the system's temporary folder is a lesser evil than a hidden cause, and it should not fail a test whose archive is fine. If the build fails, the field stays null, so the next call tries again in a fresh folder and meets no stale files from the earlier attempt.

For callers nothing has to change. The connector tests pass a new temporary folder and a file name each time, and use only the path or the bytes of the returned file. Both rar signatures stay, and jar is private, so losing its parameter touches no one else. It remains synchronized, so two threads that come in first together still compile once.

A test should pin down the folder's content: after a call of rar into a fresh folder, dir.list() should give exactly the one name that was passed. It proves something only when that call is the first in the VM, since later calls were clean already, so it belongs in a run of its own. The failure case is harder to provoke from outside without breaking the sources, and I would leave it to reading the order in rar. The class comment should also say where the compile takes place, so that the promise and the code agree.

@@ -16,7 +16,8 @@
 /**
  * The small resource adapter of the connector tests (src/test/resources/connector), compiled and
  * packed into a .rar (ra.xml and echo.jar) here, so that its classes are only in the archive; it is
- * compiled once, each .rar takes the same echo.jar.
+ * compiled once, in a temporary folder of its own that is deleted again, and each .rar takes the
+ * same echo.jar.
  */
 public class EchoAdapter {
 
@@ -31,21 +32,39 @@
 		return rar(dir, name, read("connector/ra.xml"));
 	}
 
-	/** Writes dir/name, a .rar of the echo adapter with the given ra.xml. */
+	/**
+	 * Writes dir/name, a .rar of the echo adapter with the given ra.xml. Nothing else is put into
+	 * dir, and no file at all if echo.jar cannot be built.
+	 */
 	public static File rar(File dir, String name, byte[] raXml) throws Exception {
+		byte[] echo = jar(); // before the file is opened: this may fail
 		File rar = new File(dir, name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(rar));
-		out.putNextEntry(new ZipEntry("META-INF/ra.xml"));
-		out.write(raXml);
-		out.putNextEntry(new ZipEntry("echo.jar"));
-		out.write(jar(dir));
-		out.close();
+		try {
+			out.putNextEntry(new ZipEntry("META-INF/ra.xml"));
+			out.write(raXml);
+			out.putNextEntry(new ZipEntry("echo.jar"));
+			out.write(echo);
+		} finally {
+			out.close();
+		}
 		return rar;
 	}
 
-	private static synchronized byte[] jar(File dir) throws Exception {
-		if (jar != null)
-			return jar;
+	private static synchronized byte[] jar() throws Exception {
+		if (jar == null) {
+			File work = Files.createTempDirectory("echo-adapter").toFile();
+			try {
+				jar = compile(work);
+			} finally {
+				delete(work);
+			}
+		}
+		return jar;
+	}
+
+	/** Compiles the adapter below dir and returns its echo.jar. */
+	private static byte[] compile(File dir) throws Exception {
 		File src = new File(dir, "echo-src/echo");
 		File classes = new File(dir, "echo-classes");
 		src.mkdirs();
@@ -71,8 +90,7 @@
 			out.write(Files.readAllBytes(files[i].toPath()));
 		}
 		out.close();
-		jar = bytes.toByteArray();
-		return jar;
+		return bytes.toByteArray();
 	}
 
 	private static byte[] read(String resource) throws Exception {
@@ -84,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a folder with all that is in it. What cannot be deleted is left, so that
+	 * the cause of a failed compile is not hidden.
+	 */
+	private static void delete(File file) {
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++)
+				delete(files[i]);
+		}
+		file.delete();
+	}
+
 	private static void copy(String resource, File to) throws Exception {
 		Files.write(to.toPath(), read(resource));
 	}
